The string helpers can only pad on the left. Anything that needs text padded on the right, such as filling a label to a fixed width or aligning columns in a plain-text listing, has to build the padding by hand. Right padding should behave just like the left-padding pair: a single-character form and a cycling pad-string form, the same null handling, spaces for a null or empty pad string, and no change when the input is already long enough. The existing left-padding results must stay exactly as they are, because time formatting depends on them.

Today the file offers padLeft, which pads with a single character, and padLeftWithString, which pads with a string that may be several characters long. Between them they cover every left-padding case. padLeft builds short padding directly with repeatChar. When the amount exceeds PAD_LIMIT, padLeft hands the work to padLeftWithString with a one-character string. padLeftWithString sends single-character pads within the limit back to padLeft. Anything else it handles itself, in three branches: an exact fit prepends all of padStr, a smaller need prepends the leading part of padStr, and a larger need fills a char array by cycling padStr with i % padLen.

There is nothing for the right side. The header comment even describes the class as helpers "for left padding". That is the gap. A caller who wants "7  " or "1xy" must repeat the same bookkeeping that padLeftWithString already does: compute the amount, treat an empty pad string as spaces, cycle a multi-character pad string. That logic is not trivial, and it is exactly what this class exists to provide, so the right-hand versions belong next to the left-hand ones.

The obvious shortcut would be to copy padLeftWithString's three-branch tail into a new right-padding method and swap the operands of concat. I don't want two copies of the cycling code. They would drift apart, and the interesting part of padding with a string is building the padding itself. Which side it goes on is just the order of one concat. So I am pulling the padding construction out into a private helper, cyclePadding(amount, padStr). It returns exactly amount characters: padStr itself on an exact fit, padStr.substring(0, amount) when less is needed, and otherwise the cycled char array. Both string-padding methods then call it and differ only in where they attach the result.

Another option would be one method with a boolean or enum for the side. That would either change padLeftWithString's signature, which TimeSpan relies on through three calls of the form padLeftWithString(Integer.toString(seconds), 2, "0"), or add a parameter that every call site has to read. Separate padRight and padRightWithString methods that mirror the existing pair are easier to find, and they leave every current caller untouched.

With the helper in place, the tail of padLeftWithString becomes a single assignment, result = cyclePadding(padAmount, padStr).concat(str). The early exits stay as they are: null input returns null, an empty or null padStr defers to padLeft with a space, padAmount <= 0 returns str, and a single character within PAD_LIMIT goes back to padLeft. padLen is still needed for that last check, so it stays. The result variable stays as well, so the method keeps its shape.

I need to confirm the refactor changes nothing on the left. Take padStr "ab", str "x" and size 6. The present code computes padAmount 5, which is greater than padLen 2, so it takes the loop and produces "ababa" and then "ababax". The new code reaches cyclePadding(5, "ab"), which takes the same loop and gives "ababa", then concatenates "x" for the same "ababax". Now take "xyz" with str "1" and size 3. padAmount is 2, which is less than padLen 3. The present code gives padStr.substring(0, 2) plus "1", which is "xy1". cyclePadding takes the same branch, so the result is also "xy1". The exact-fit case returns padStr in both versions. TimeSpan's calls pass the single character "0" with a target of 2, so they either return str at padAmount <= 0 or go through the padLen == 1 path into padLeft, and never reach the changed lines.

One comment becomes false after the refactor. Inside padLeft, the branch for pads > PAD_LIMIT explains that padLeftWithString "fills the padding with its char-array loop". That loop now lives in cyclePadding. The comment should say that padLeftWithString builds the padding by cycling the one-character pad string and does not call back. The no-recursion point is the part that matters: a one-character pad above the limit fails the padLen == 1 && padAmount <= PAD_LIMIT check, so it goes to cyclePadding rather than back to padLeft. The example comments that lived in the old tail, "xyz" giving "xy1" and "ab" giving "ababax", move into the new comment in padLeftWithString and into the helper's own comment, so the documented behaviour stays in view.

padRight mirrors padLeft line for line in structure: null returns null, pads is size - str.length(), pads <= 0 returns str, pads above PAD_LIMIT go to padRightWithString with String.valueOf(padChar), and otherwise the result is str.concat(repeatChar(pads, padChar)). Because pads <= 0 is caught first, repeatChar never sees a negative amount from this path, just as with padLeft. As an example, padRight("7", 3, ' ') gives pads 2 and the result "7  ". Today there is simply no method to call.

padRightWithString mirrors padLeftWithString. Null str gives null, an empty or null padStr falls back to padRight with a space, a non-positive amount returns str, and a single character within the limit goes to padRight. Everything else becomes str.concat(cyclePadding(padAmount, padStr)). The padding starts at the first character of padStr whichever side it lands on. So padRightWithString("x", 6, "ab") gives "xababa", and padRightWithString("1", 3, "xyz") gives "1xy". I think that is the least surprising rule. The alternative, aligning the cycle to the far end of the string, would make the same pad string produce different characters depending on the length of the input.

The large-amount path needs the same care on both sides. padRight("a", 9000, '-') computes pads 8999, which exceeds PAD_LIMIT, and calls padRightWithString with "-". There padLen is 1 but padAmount 8999 is above the limit, so the single-character check fails and cyclePadding builds 8999 dashes in its loop. There is no ping-pong between the two methods. That is the same guarantee padLeft already has, and the comment in padRight says so by pointing back to padLeft.

The header comment at the top of the file also has to change. It now names both directions, says that padLeft and padRight hand large amounts to their string counterparts, says that those cycle a pad string from its first character, and says that all four return null for null input and the input itself when it already reaches size. padLeftWithString has had no Javadoc until now. Since it gains a right-hand twin with one, I am giving it a short one as well, stating the repetition and the space fallback, so the two read consistently.

A test should pin down several things. Left padding must stay unchanged for the exact-fit, shorter, cycled and above-PAD_LIMIT single-character cases, including padLeftWithString("5", 2, "0") giving "05". Each of the right-hand equivalents needs its own case: "7  ", "1xy", "xababa", and a run of dashes longer than 8192. Both right-padding methods must return null for a null str. Both must return the input unchanged when size is at or below its length, including size 0 and negative sizes. A null or empty padStr must produce spaces. No new imports are needed, because everything uses String and char arrays already used in this class.

@@ -1,8 +1,9 @@
 /*
- * String helpers for left padding, emptiness checks, null conversion and title casing. padLeft
- * pads with one character and hands amounts above PAD_LIMIT to padLeftWithString, which cycles a
- * pad string. Both return null for a null input and return the input unchanged when it already
- * reaches size.
+ * String helpers for left and right padding, emptiness checks, null conversion and title casing.
+ * padLeft and padRight pad with one character and hand amounts above PAD_LIMIT to
+ * padLeftWithString and padRightWithString, which cycle a pad string from its first character.
+ * All four return null for a null input and return the input unchanged when it already reaches
+ * size.
  */
 package droid.pr.baselib.text;
 
@@ -30,6 +31,28 @@
 		return new String(working);
 	}
 
+	/**
+	 * Builds exactly amount characters of padding by cycling through padStr from its first
+	 * character. padStr must not be empty and amount must be positive.
+	 */
+	private static String cyclePadding(final int amount, final String padStr) {
+        final int padLen = padStr.length();
+        // An exact fit uses all of padStr and a smaller need uses its leading part, e.g. "xyz"
+        // and amount 2 give "xy".
+        if (amount == padLen) {
+            return padStr;
+        } else if (amount < padLen) {
+            return padStr.substring(0, amount);
+        }
+        final char[] padding = new char[amount];
+        final char[] padChars = padStr.toCharArray();
+        for (int i = 0; i < amount; i++) {
+            // i % padLen cycles through padStr. Example: padStr "ab" and amount 5 give "ababa".
+            padding[i] = padChars[i % padLen];
+        }
+		return new String(padding);
+	}
+
     /**
      * Pad a String on the left side only.
      *
@@ -49,8 +72,8 @@
         if (pads <= 0) {
         	result = str;
         } else {
-        	// For these amounts the single-character check in padLeftWithString fails, so it fills
-        	// the padding with its char-array loop and does not call back here.
+        	// For these amounts the single-character check in padLeftWithString fails, so it builds
+        	// the padding by cycling the one-character pad string and does not call back here.
         	if (pads > PAD_LIMIT) {
         		result = padLeftWithString(str, size, String.valueOf(padChar));
         	} else {
@@ -61,6 +84,13 @@
     }
 
 
+    /**
+     * Pad a String on the left side with a pad string that is repeated as often as needed.
+     * A null or empty pad string pads with spaces.
+     *
+     * If <code>str</code> size exceeds <code>size</code> then no padding will occur.
+     *
+     */
     public static String padLeftWithString(final String str, final int size,
             final String padStr) {
        	final String result;
@@ -82,23 +112,70 @@
             return padLeft(str, size, padStr.charAt(0));
         }
 
-        // Multi-character pads: an exact fit prepends all of padStr, and a smaller need prepends
-        // its leading part, e.g. "xyz", str "1", size 3 gives "xy1".
-        if (padAmount == padLen) {
-            return padStr.concat(str);
-        } else if (padAmount < padLen) {
-            return padStr.substring(0, padAmount).concat(str);
+        // Multi-character pads and single characters above PAD_LIMIT: the padding is padStr
+        // cycled to padAmount characters, e.g. "xyz", str "1", size 3 gives "xy1" and "ab",
+        // str "x", size 6 gives "ababax".
+        result = cyclePadding(padAmount, padStr).concat(str);
+        return result;
+    }
+
+    /**
+     * Pad a String on the right side only.
+     *
+     * If <code>str</code> size exceeds <code>size</code> then no padding will occur.
+     *
+     */
+    public static String padRight(final String str, final int size, final char padChar) {
+        final int pads;
+        String result = null;
+        if (str == null) {
+            return result;
+        }
+
+        // Example: str "7", size 3 and ' ' give pads 2 and the result "7  ". A size of 1 or less
+        // returns str itself.
+        pads = size - str.length();
+        if (pads <= 0) {
+        	result = str;
         } else {
-            final char[] padding = new char[padAmount];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < padAmount; i++) {
-                // i % padLen cycles through padStr. Example: padStr "ab", str "x", size 6 gives
-                // padAmount 5, padding "ababa" and the result "ababax".
-                padding[i] = padChars[i % padLen];
-            }
-            result = new String(padding).concat(str);
-        }
+        	// As in padLeft, amounts above PAD_LIMIT go to padRightWithString, which cycles the
+        	// one-character pad string without calling back here.
+        	if (pads > PAD_LIMIT) {
+        		result = padRightWithString(str, size, String.valueOf(padChar));
+        	} else {
+        		result = str.concat(repeatChar(pads, padChar));
+        	}
+    	}
         return result;
+    }
+
+    /**
+     * Pad a String on the right side with a pad string that is repeated as often as needed.
+     * A null or empty pad string pads with spaces.
+     *
+     * If <code>str</code> size exceeds <code>size</code> then no padding will occur.
+     *
+     */
+    public static String padRightWithString(final String str, final int size,
+            final String padStr) {
+        if (str == null) {
+            return null;
+        }
+        if (isEmptyString(padStr)) {
+            return padRight(str, size, ' ');
+        }
+
+        final int padAmount = size - str.length();
+        if (padAmount <= 0) {
+            return str;
+        }
+        if (padStr.length() == 1 && padAmount <= PAD_LIMIT) {
+            return padRight(str, size, padStr.charAt(0));
+        }
+
+        // The padding starts at the first character of padStr, e.g. "ab", str "x", size 6
+        // gives "xababa" and "xyz", str "1", size 3 gives "1xy".
+        return str.concat(cyclePadding(padAmount, padStr));
     }
 
 	public static boolean isNullOrEmpty(final String str) {
